Every ssh connection opened through the caching resource provider checks host keys against one fixed known hosts file in the settings directory. There is no way to keep a separate known hosts file for a particular connection, for example one per server group or profile, so all host keys end up mixed in one file. Connection settings should be able to name the known hosts file in the settings directory that their host keys are checked against. Existing callers keep the current file. A cached connection must not be reused for a request that names a different known hosts file.

Today the key of a cached connection carries host, path, user, timeouts, password, port, the proxy flag, the close timeout and the transport factory. Host key verification is not part of that state. getHostKeyVerification builds a new SshChannelFactory.KnownHosts over SettingsFiles.file("ssh-known-hosts") every time, so the name of the file is a literal inside the method. Nothing a caller passes can change it. The connection loader probably hands whatever this method returns to the connector's context, so the literal decides which file every connection is checked against.

What is wanted is a per-key choice of known hosts file, still inside the settings directory. I keep it as a name resolved through SettingsFiles.file and not as an arbitrary path. That is exactly the call the method already makes, so the only change is that the argument comes from the key instead of a literal. The settings directory stays the one place where such files live. A full path would need new resolution and a new kind of argument for callers, and nothing in this class deals in paths today.

The constructor is package-private and is called from the resource provider with nine arguments. That call must keep compiling and keep getting the current file. So the existing constructor stays with its signature and its parameter documentation. It delegates to a second constructor that takes a tenth argument, the known hosts name, and passes null. The new constructor does the assignments and normalises the name: null or an empty string both mean the default. The default is a package-visible constant, DEFAULT_KNOWN_HOSTS, holding "ssh-known-hosts", the same text the method uses now. The field is therefore never null. With the literal moved into a constant, the default has one place and the new constructor's javadoc can refer to it.

I considered treating an empty name as an error. I reject it because the provider's settings probably come from user-editable configuration, where a blank field naturally means "not set". Throwing there would turn a harmless omission into a failed connection. Folding empty into the default matches how null is handled for the port in this class. In both cases absence means "use what you would have used anyway".

getHostKeyVerification then passes the stored name to SettingsFiles.file. Its comment changes from "the known hosts of the settings directory" to say that the known hosts file named by this key is used. Otherwise the comment would describe a single fixed file, which is no longer true. I also add a package-private getter, getKnownHosts, alongside the other accessors. The loader logs which host and port it connects to. A later log line or an error message about a refused host key will want to name the file. Other state is already exposed the same way.

matches has to take the new field into account. The class comment says a cached connection is reused only while the new request's key matches the key it was opened with. If two requests differ only in their known hosts file, the second must not reuse a connection whose host key was accepted against the first file. Otherwise the choice of file would silently depend on which request came first. So matches gains one more Comparison.equal term for knownHosts. I use Comparison.equal rather than equals for consistency with the neighbouring string fields, even though the field cannot be null. The remark that the transport factory is compared by identity stays true and stays as it is.

Take two keys built with the nine-argument constructor for the same host, user and settings. Under the present lines, both verify against SettingsFiles.file("ssh-known-hosts") and match each other. Under the new lines, both get knownHosts "ssh-known-hosts" through the delegation. Both verify against the same file, and matches still returns true because the new term compares equal strings. Now take one key built with the ten-argument constructor and "ssh-known-hosts-lab", and one built the old way. The first verifies against SettingsFiles.file("ssh-known-hosts-lab"), the second against the default. matches returns false, so a cache entry opened with one is not reused for the other. A key built with the ten-argument constructor and null or an empty name behaves exactly like an old-style key and matches it.

Nothing else in the file needs to change. The connect timeout, port default, close timeout and transports accessors are untouched. The transport is still opened the same way. Only the object returned by getHostKeyVerification, matches and getKnownHosts depend on the new field. Callers that never use the new constructor see no difference in behaviour, in cache reuse or in which file is read. Whether the provider should read a known hosts name from its context and pass it on is a separate step outside this class. Until then the option is available only to code constructing keys directly.

A test should pin down several things. A key from the old constructor reports DEFAULT_KNOWN_HOSTS from getKnownHosts. Null and empty names from the new constructor do the same. A key with a custom name reports that name. An old-style key matches a new-style key with null, but not one with a different name. Two keys with the same custom name match. A test of getHostKeyVerification itself would depend on SettingsFiles and the KnownHosts class, so the getter is the more practical place to check which file a key will use.

@@ -8,6 +8,9 @@
  * the key it was opened with.
  */
 final class CacheKey2 implements ConnectionSettings {
+	/** Name of the known hosts file in the settings directory used when a key names none. */
+	static final String DEFAULT_KNOWN_HOSTS = "ssh-known-hosts";
+
 	private final String host;
 	private final String path;
 	private final String user;
@@ -17,6 +20,7 @@
 	private final boolean useProxy;
 	private final Integer closeTimeout;
 	private final Monitor transports;
+	private final String knownHosts;
 
 	/**
 	 * @param connectTimeout the read timeout of the transport in milliseconds
@@ -27,6 +31,17 @@
 	 */
 	CacheKey2(String host, String path, String user, int connectTimeout, String password, Integer port,
 			boolean useProxy, Integer closeTimeout, Monitor transports) {
+		this(host, path, user, connectTimeout, password, port, useProxy, closeTimeout, transports, null);
+	}
+
+	/**
+	 * Like the other constructor, but host keys are checked against the given known hosts file.
+	 *
+	 * @param knownHosts name of the known hosts file in the settings directory, null or empty for
+	 *        {@link #DEFAULT_KNOWN_HOSTS}
+	 */
+	CacheKey2(String host, String path, String user, int connectTimeout, String password, Integer port,
+			boolean useProxy, Integer closeTimeout, Monitor transports, String knownHosts) {
 		this.host = host;
 		this.path = path;
 		this.user = user;
@@ -36,6 +51,7 @@
 		this.useProxy = useProxy;
 		this.closeTimeout = closeTimeout;
 		this.transports = transports;
+		this.knownHosts = knownHosts == null || knownHosts.isEmpty() ? DEFAULT_KNOWN_HOSTS : knownHosts;
 	}
 
 	public String getHost() {
@@ -55,10 +71,11 @@
 	}
 
 	/**
-	 * Host keys are checked against the known hosts of the settings directory.
+	 * Host keys are checked against the known hosts file of the settings directory that this key
+	 * names, see {@link #getKnownHosts()}.
 	 */
 	public HostKeyVerification getHostKeyVerification() {
-		return new SshChannelFactory.KnownHosts(SettingsFiles.file("ssh-known-hosts"));
+		return new SshChannelFactory.KnownHosts(SettingsFiles.file(knownHosts));
 	}
 
 	int getConnectTimeout() {
@@ -78,6 +95,11 @@
 		return transports;
 	}
 
+	/** The name of the known hosts file in the settings directory; never null. */
+	String getKnownHosts() {
+		return knownHosts;
+	}
+
 	/**
 	 * True if a connection opened for this key serves the other key as well. The transport
 	 * factory is compared by identity.
@@ -87,6 +109,6 @@
 				&& Comparison.equal(user, other.user) && connectTimeout == other.connectTimeout
 				&& Comparison.equal(password, other.password) && Comparison.equal(port, other.port)
 				&& useProxy == other.useProxy && Comparison.equal(closeTimeout, other.closeTimeout)
-				&& transports == other.transports;
+				&& transports == other.transports && Comparison.equal(knownHosts, other.knownHosts);
 	}
 }
